The record file round-trip test compares the saved and reloaded tables only on their first three columns. If the recorder table has further columns, a load that drops or mangles them still passes. The refusal checks also look at the table only once, after all three bad files. The test should compare every column and confirm after each refusal that the loaded rows are untouched.

The helper `rows()` turns the record table into a list of strings by joining `getValueAt(r, 0)`, `getValueAt(r, 1)` and `getValueAt(r, 2)` for each row. Its comment says this lets two tables be compared, and the test relies on it twice. First it checks that the four rows read from the device come back equal after saving to log.streg, clearing the table and loading the file. Then it checks that those rows survive the three refused files. Any column from index 3 onward is never looked at. The recorder table probably carries more than three columns, since each record is stored as a `long[5]` in the file format the test imitates. If so, a loader that fills those later columns wrongly, or leaves them blank, passes the round-trip check as long as the first three match. That is a hole in the one thing this test exists to prove.

The narrowest fix is to make `rows()` walk `getColumnCount()` instead of a fixed three indices. I considered listing more fixed indices, but that would break again if the table gains or loses a column. Iterating the real column count also covers a column-count mismatch, because a row with fewer cells produces a shorter string. I keep the single-space separator and the `List<String>` return type, so `read` and the later comparisons stay as they are. The work stays inside `Rig.onEdt`, as before. Take a table with a fourth column that holds 5 for some row before saving and 0 after loading. Today both sides give the same string from columns 0 to 2, so the test passes. With the change, the strings differ in their last token and the `assertEquals(read, rows())` after loading fails, as it should.

The second weakness is in the refusal section. The three bad files are loaded one after another: the ST-INNY log, the lone Integer, and "log" without an extension. Only then does the test compare the table with `read`. Suppose the first refusal cleared the table and the second somehow refilled it. Or suppose one refusal changed a cell that a later step restored. The single final check would not say which refusal misbehaved, and it could miss a transient change entirely. The comment at the top of the file claims each bad file is refused without changing the table. So I check `rows()` against `read` right after each message is awaited.

The final comparison becomes the check after the third refusal. I reword its comment so it no longer speaks of checking only once, after all three. The `load` helper stays unchanged, because it is also used with a null message for the successful load, and that case must not assert equality before the rows arrive.

Nothing in the program's behaviour changes. The test only grows stricter. The messages awaited and the files written stay exactly as they were.

@@ -42,13 +42,21 @@
 	}
 
 	/**
-	 * Joins columns 0 to 2 of each row, so two tables can be compared as lists of strings.
+	 * Joins every column of each row, so two tables can be compared as lists of strings. All
+	 * columns are used, so a load that loses or changes any of them shows up as a difference.
 	 */
 	static List<String> rows() throws Exception {
 		return Rig.onEdt(() -> {
 			List<String> rows = new ArrayList<>();
 			for(int r = 0; r < panel.recordTable.getRowCount(); r++) {
-				rows.add(panel.recordTable.getValueAt(r, 0) + " " + panel.recordTable.getValueAt(r, 1) + " " + panel.recordTable.getValueAt(r, 2));
+				StringBuilder row = new StringBuilder();
+				for(int c = 0; c < panel.recordTable.getColumnCount(); c++) {
+					if(c > 0) {
+						row.append(' ');
+					}
+					row.append(panel.recordTable.getValueAt(r, c));
+				}
+				rows.add(row.toString());
 			}
 			return rows;
 		});
@@ -104,14 +112,17 @@
 			oos.writeObject(new long[5]);
 		}
 		load(other, "rejestratora urządzenia ST-INNY");
+		// Each refusal must leave the four loaded rows exactly as they were.
+		assertEquals(read, rows());
 		try(ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(other))) {
 			// A lone Integer is refused as not being recorder data.
 			oos.writeObject(Integer.valueOf(1));
 		}
 		load(other, "nie jest poprawnym plikiem danych rejestratora");
+		assertEquals(read, rows());
 		// The log file without an extension is refused because of its name.
 		load(new File(rig.dir, "log"), "rozszerzeniem *.streg");
-		// After all three refusals, the table still holds the four loaded rows.
+		// After the third refusal too, the table still holds the four loaded rows.
 		assertEquals(read, rows());
 	}
 }
